The country selection screen repeats itself in ways that make it awkward to maintain. The five banner slots are each loaded by a near-identical, oddly indented line, so adding or removing a slot means copying another one. The tap handler spreads the path to the search screen over nested branches: it builds two separate intents for the same screen and has three separate plain launches. I want the setup and the navigation to read as one clear path, with one place for the slot list and one for the choice of how to open search. What the user sees and the order of ad checks must not change.

Today `onCreate` does two unrelated jobs inline. It creates five `BannerAdHelper` instances, one per line, that differ only in the layout id: `linearAdsNative1` through `linearAdsNative5`. Those lines are also indented by seven spaces, unlike the rest of the method. It then attaches an anonymous click listener to `mainLayout`, and that listener carries the whole navigation decision. The duplication is plain to see. The slot ids are the only varying part of the banner lines. In the listener the search intent is built twice, once from `SelectCountryActivity.this` and once from `getApplicationContext()`, and `startActivity(intent)` appears in two else branches that exist only because the two ad checks are nested.

For the banners, I keep a static array of the five slot ids in their current order and have a small `loadBannerAds` method loop over it. Each pass builds the same `new BannerAdHelper(this, (LinearLayout) findViewById(id), null).loadAd()` call as before. The helpers are still not kept, so the existing comment about that stays true and moves to sit on the method. Slots load in the same order, 1 to 5, so any ordering that the ad library may care about is kept.

For the navigation, I move the listener body into an `openSearch` method, and the listener simply calls it. Inside, I build the intent once at the top. An intent made from the activity and one made from the application context differ only in the package context used to resolve the component. The component class is `SearchActivity` in both cases, and `startActivity` is called on the activity either way, so the no-network branch launches exactly the same screen. Building the intent before the network check has no side effects, so calling `Constants.isNetworkAvailable` first or second relative to that makes no difference.

The no-network case then becomes an early return: start the activity, `finish()`, return. This makes the rest of the method the networked path only, without the outer else. For that path I flatten the nested ifs into a single chain. I also want to be careful about how often `App.shouldShowInterstitial()` runs. It may well count taps or track a time window, so calling it twice per tap could change its result. I therefore read it once into a local `showAd` and chain `showAd && InterstitialAdManager.isLoaded()`, then `showAd && App.isInterstitialLoaded()`, then a plain launch. Short-circuit evaluation keeps the call pattern identical to the nested version. When `showAd` is false, neither `isLoaded` check runs, just as before. When it is true, `InterstitialAdManager.isLoaded()` is asked first and `App.isInterstitialLoaded()` only if that fails.

I considered a more general approach, such as a shared helper that takes a list of ad sources to try. But only two sources exist, each with its own show method and signature, and a fixed two-step chain reads more plainly than an abstraction over it. I also considered merging the no-network branch into the final else, but that branch must call `finish()` and the networked one must not. The early return keeps that difference explicit rather than hiding it behind a flag.

Take a tap with the network available, `shouldShowInterstitial()` true, `InterstitialAdManager.isLoaded()` false and `App.isInterstitialLoaded()` true. The present code enters the outer if, the inner if, skips the first branch and calls `App.showInterstitialThenLaunch(SelectCountryActivity.this, intent, false)`. The new code computes `showAd` as true, fails the first condition, passes the second, and makes the same call with the same arguments. Now take a tap with no network. Today the code builds a fresh intent from the application context, starts it and finishes. The new code starts the single intent for `SearchActivity` and finishes, then returns before touching any ad state, just as the old else branch never touched it.

A further case is network available with `shouldShowInterstitial()` false. Before, the outer else starts the intent directly. After, both conditions fail on `showAd` and the final else starts it. Neither version calls `finish()` there, so this screen stays underneath as the file header says. The header comment and the `onBackPressed` behaviour toward `GenderActivity` do not change. Nothing public changes either: `GenderActivity` and `SearchActivity` still reach this screen through plain intents, and the new members are private.

I fold the existing inline comments into one comment above `openSearch`, covering the ad preference order and why the no-network path finishes. This way no explanation is lost, and none is left describing branches that no longer exist. I also drop the stray blank lines at the end of `onCreate` that the old layout left behind. A test for this screen would be worth having, probably as a Robolectric-style activity test. It should pin down that each of the five slots gets a load attempt and that a tap without network leaves the activity finishing with `SearchActivity` as the next started intent. With the ad checks stubbed, it should also confirm that the `InterstitialAdManager` path wins when both ads report loaded, and that a false `shouldShowInterstitial()` never reaches either `isLoaded` check.

@@ -24,6 +24,15 @@
 public class SelectCountryActivity extends AppCompatActivity {
     LinearLayout mainLayout;
 
+    // Layout slots that each get a banner ad, loaded in this order.
+    private static final int[] BANNER_SLOT_IDS = {
+            R.id.linearAdsNative1,
+            R.id.linearAdsNative2,
+            R.id.linearAdsNative3,
+            R.id.linearAdsNative4,
+            R.id.linearAdsNative5
+    };
+
     @Override
     public void onBackPressed() {
         // Back replaces this screen with GenderActivity instead of returning to the previous one.
@@ -38,42 +47,41 @@
 
         mainLayout = findViewById(R.id.main_layout);
 
-       // Each slot gets its own helper, which is not kept after loading.
-       new BannerAdHelper(this, (LinearLayout) findViewById(R.id.linearAdsNative1), null).loadAd();
-       new BannerAdHelper(this, (LinearLayout) findViewById(R.id.linearAdsNative2), null).loadAd();
-       new BannerAdHelper(this, (LinearLayout) findViewById(R.id.linearAdsNative3), null).loadAd();
-       new BannerAdHelper(this, (LinearLayout) findViewById(R.id.linearAdsNative4), null).loadAd();
-       new BannerAdHelper(this, (LinearLayout) findViewById(R.id.linearAdsNative5), null).loadAd();
+        loadBannerAds();
 
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(SelectCountryActivity.this, SearchActivity.class);
-                    // Prefers the InterstitialAdManager ad, then App's ad, and otherwise opens the
-                    // search screen at once.
-                    if (App.shouldShowInterstitial()) {
-                        if (InterstitialAdManager.isLoaded()) {
-                            InterstitialAdManager.showAndLaunch(SelectCountryActivity.this, intent, false);
-                        } else if (App.isInterstitialLoaded()) {
-                            App.showInterstitialThenLaunch(SelectCountryActivity.this, intent, false);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    // With no network this screen finishes, so back from the search screen does
-                    // not return here.
-                    startActivity(new Intent(getApplicationContext(), SearchActivity.class));
-                    finish();
-                }
+                openSearch();
             }
         });
+    }
 
+    // Each slot gets its own helper, which is not kept after loading.
+    private void loadBannerAds() {
+        for (int slotId : BANNER_SLOT_IDS) {
+            new BannerAdHelper(this, (LinearLayout) findViewById(slotId), null).loadAd();
+        }
+    }
 
-
+    // With a network the search screen may open behind an interstitial, preferring the
+    // InterstitialAdManager ad, then App's ad, and this screen stays underneath. With no
+    // network this screen finishes, so back from the search screen does not return here.
+    private void openSearch() {
+        Intent intent = new Intent(SelectCountryActivity.this, SearchActivity.class);
+        if (!Constants.isNetworkAvailable(getApplicationContext())) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        boolean showAd = App.shouldShowInterstitial();
+        if (showAd && InterstitialAdManager.isLoaded()) {
+            InterstitialAdManager.showAndLaunch(SelectCountryActivity.this, intent, false);
+        } else if (showAd && App.isInterstitialLoaded()) {
+            App.showInterstitialThenLaunch(SelectCountryActivity.this, intent, false);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
